The shopping cart screen does not deal with an empty cart. When the cart reply holds no rows, the bottom bar with select-all, checkout and delete still appears. Tapping checkout then says to pick an item first, which is misleading when there is nothing to pick. Deleting the last rows leaves the bar showing with select-all still ticked, and a tap that comes before the first reply can crash on the missing list. The screen should hide the bar, clear select-all and tell the user the cart is empty. It should also refuse checkout, delete and select-all while there are no rows.

Today handler case 0 makes `re` visible as soon as any reply arrives. It then takes `msg.obj` as the list and builds a `ShopCarAdapter` over it, and it never checks whether that list has rows. Case 101 drops the selected rows and rebuilds the adapter, but it does not look at what is left. So an empty cart, or a cart that the user has just emptied, looks the same as a full one: the bar in `re` is shown and `cb_all` keeps whatever state it had.

The buttons make this worse. The checkout listener walks `list`, finds nothing selected, leaves `sid` as "" and shows "请先选择要结算的商品！". When the cart has no goods at all, that message sends the user looking for a row that does not exist. Delete does the same with "请先选择要删除的选项！". Select-all loops zero times and calls `adapter.notifyDataSetChanged()`, and the box stays ticked over an empty list. Every one of these listeners loops over `list.size()`. Before the first case 0 reply, `list` is still null, so a tap in that window throws.

Here is one example. Suppose the reply for case 0 is an empty list. Today `re` turns visible and an empty adapter is set. Tapping checkout gives "请先选择要结算的商品！", and ticking select-all leaves `cb_all` checked with `checkNum` at 0. Under the new lines the adapter is still set, but `re` is hidden, `cb_all` is unchecked and the toast "购物车还没有商品！" appears.

A second example is a cart with two rows where the user ticks select-all and taps delete. Today case 101 removes index 1, then index 0, rebuilds the adapter over the empty list, and leaves the bar on screen with `cb_all` still checked. Under the new lines the same removal runs, and then the empty check hides `re`, clears `cb_all` and shows the empty-cart toast.

I put the test in one small helper, `isCartEmpty`, which returns true when `list` is null or has no rows. That way case 0, case 101 and the three listeners all use one rule. A second helper, `showEmptyCart`, does the three things that go together: hide `re`, uncheck `cb_all` and show the toast. An alternative would be an empty-state view in the layout, but that needs a new view id and a layout change. A toast with `PromptManager.showToast`, which the file already uses, plus hiding the existing bar stays inside what this class controls.

Case 0 also turns a null `msg.obj` into an empty `ArrayList` before building the adapter. The adapter never receives null that way, and the later listeners see an empty list, not a missing one. The existing comment says `re` shows once a cart list arrives, so I reword it to say the bar shows only for a non-empty list. In `onStart` I hide `re` next to the existing `listview.setAdapter(null)`. A later start then does not keep showing a bar whose rows have just been dropped, and the bar comes back only when case 0 brings rows. I update that comment as well.

The bar is probably what holds `cb_all`, `ok` and `delete`, and if so hiding it already keeps them from being tapped. That still has to be checked against the layout, so each listener also gets its own early return when `isCartEmpty()` is true. Checkout and delete show the empty-cart message and return before they touch `sid`, `first`, `list_ok` or `id`. Select-all unchecks itself, shows the same message and returns before it loops or touches `checkNum`. When the cart has rows, all three listeners behave exactly as now, with the same strings, the same `sid` and `cid=` formats and the same call to `sc.DelShop`.

There are edge cases. A list with one row behaves as today until that row is deleted. A delete that leaves some rows keeps `re` visible, and `cb_all` keeps its current state as before. I do not change how the adapter tracks selection, and I do not change the order of removal in case 101. The empty check runs only after the rebuilt adapter is set, so the list view still shows the emptied list. Case 101 still assumes `list` is set, and that holds because a delete can only be sent after the empty-check guard has passed.

Nothing outside the class needs to change. The activities that hold a `BuyCar` only construct it, and the public surface stays the same: a no-argument fragment with the same lifecycle methods. The strings sent to `UiDownBuyActivity` and to `sc.DelShop` stay the same, and so does `BaseApplication.list_ok`.

A test should deliver a case 0 message with an empty list and with a null obj. It should assert that `re` is `GONE`, that `cb_all` is unchecked, and that tapping checkout starts no activity and delete calls nothing on `ShopClass`. It should then deliver a two-row list, select both, run case 101, and check that the bar is hidden again. A last test should tap each control before any reply has arrived and assert that nothing throws.

@@ -46,11 +46,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// re is made visible only once a cart list has arrived.
-				re.setVisibility(View.VISIBLE);
 				list=(List<ShopCar>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<ShopCar>();
+				}
 				adapter = new ShopCarAdapter(getActivity(), list, handler,utils,cb_all);
 				listview.setAdapter(adapter);
+				// re is made visible only once a non-empty cart list has arrived; an empty cart
+				// keeps it hidden and tells the user so.
+				if (isCartEmpty()) {
+					showEmptyCart();
+				} else {
+					re.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 101:
 					
@@ -66,6 +74,10 @@
 					}
 					adapter = new ShopCarAdapter(getActivity(), list, handler,utils,cb_all);
 					listview.setAdapter(adapter);
+					// Deleting the last rows empties the cart, so the bar goes away with them.
+					if (isCartEmpty()) {
+						showEmptyCart();
+					}
 
 				break;
 			default:
@@ -104,6 +116,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (isCartEmpty()) {
+					PromptManager.showToast(getActivity(), "购物车还没有商品！");
+					return;
+				}
 				// sid and first are fields, so they are reset here; without this a second tap
 				// would extend the previous id string.
 				sid="";
@@ -138,6 +154,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (isCartEmpty()) {
+					PromptManager.showToast(getActivity(), "购物车还没有商品！");
+					return;
+				}
 				// Each selected row adds "cid=<id>&", so ids 3 and 7 give "cid=3&cid=7&", with the
 				// trailing ampersand kept.
 				id="";
@@ -158,6 +178,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no rows there is nothing to select, so the box is cleared again.
+				if (isCartEmpty()) {
+					cb_all.setChecked(false);
+					PromptManager.showToast(getActivity(), "购物车还没有商品！");
+					return;
+				}
 				// Every position gets the checkbox's new state, then notifyDataSetChanged redraws
 				// the rows so their own checkboxes follow.
 				if (cb_all.isChecked()) {
@@ -179,12 +205,31 @@
 	String id="";
 	String sid="";
 	boolean first =false;
+
+	/**
+	 * True while there is no cart row to act on, either because no list has arrived yet or
+	 * because the cart is empty.
+	 */
+	private boolean isCartEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Hides the bottom bar, clears select-all and tells the user the cart holds nothing.
+	 */
+	private void showEmptyCart() {
+		re.setVisibility(View.GONE);
+		cb_all.setChecked(false);
+		PromptManager.showToast(getActivity(), "购物车还没有商品！");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Dropping the adapter hides the previous rows until case 0 delivers the fresh list;
-		// select-all is also unchecked on every start.
+		// Dropping the adapter and hiding re hides the previous rows and bar until case 0
+		// delivers the fresh list; select-all is also unchecked on every start.
 		listview.setAdapter(null);
+		re.setVisibility(View.GONE);
 		list_ok=new ArrayList<ShopCar>();
 		sc.getShopList();
 		cb_all.setChecked(false);
